On this screen, tapping the looked-up view hides it, and nothing brings it back. The tap is also lost whenever the activity is recreated, for example on rotation, because the view comes back visible.

Two things are wanted. The hidden state should survive recreation, so the screen looks the same after a rotation. The user also needs a simple way to show the view again: the first Back press after hiding it should restore the view instead of closing the screen. When the view is visible, Back should behave exactly as it does now.

Right now `onCreate` looks up the view with `findViewById(R.id.zuzozegjxr)` and gives it a click listener that calls `view0.setVisibility(View.INVISIBLE)`. The comment next to that call says it outright: INVISIBLE keeps the view's space, and no code restores it. So the whole state of this screen is one bit, hidden or not, and it exists only in the view's visibility property.

That causes two gaps. First, the bit is one-way: once the view is hidden, the user has no means to get it back short of leaving the screen. Second, the bit is not kept anywhere that survives the activity being torn down and rebuilt. On recreation, `setContentView` inflates a fresh hierarchy, and the view starts in whatever visibility the layout resource gives it. View visibility is not part of the per-view saved state, so the tap is effectively forgotten.

The fix starts with giving the activity its own record of the bit. I plan a private boolean field for "hidden by a tap and not yet shown again", plus a private Bundle key constant. I persist the field in `onSaveInstanceState` and read it back in `onCreate` before the view is configured. The key is private to this activity and only lives in the instance-state Bundle, so it touches no stored format anything else depends on.

The one thing that decides the shape of the restore path is that an INVISIBLE view does not receive touch events. A parent ViewGroup skips children that are not VISIBLE when it dispatches pointer events. So the obvious idea of "long-press the hidden view to show it again" would never fire, and the same goes for a second tap.

The restore has to come from somewhere that does not depend on touching the view. Back is the natural candidate on a plain `Activity`. If the view is hidden, `onBackPressed` clears the flag, shows the view and returns without calling super. If the view is not hidden, it falls through to `super.onBackPressed()`, so leaving the screen works exactly as before whenever nothing is hidden.

I considered hanging a long-click listener on the content root instead. Whether that root ever sees the touch depends on what else in the inflated layout consumes events, which I would still have to check layout by layout. Back has no such dependency.

To keep the visibility logic in one place, I plan a small helper that maps the flag to a visibility on a given view: INVISIBLE when hidden, VISIBLE otherwise. It stays INVISIBLE rather than GONE, because the current code and comment deliberately keep the view's space so the layout does not jump. The helper is used in three places.

The first is right after the lookup in `onCreate`, so a recreated screen applies the restored flag. The second is in the click listener, after it sets the flag to true. The third is in `onBackPressed`. `onBackPressed` looks the view up again with `findViewById(R.id.zuzozegjxr)`, the same call `onCreate` already makes, rather than keeping a view reference in a field. A field would also have to be named differently from the local `view0` that the anonymous listener captures.

The comment inside `onClick` that says nothing restores the view becomes false, so I replace it. The new comment says that an invisible view gets no taps and that Back is the way to show it again. The file header also says the view simply hides itself on tap, so I extend that sentence to cover restoring on Back and keeping the state across recreation. The `setContentView` comment about calling it before `findViewById` stays true, and the relay chain, the `TokenPayload` writes and the toast are untouched.

On the restore read, the one edge case is a fresh launch, where `savedInstanceState` is null. The null check short-circuits, so the flag is false and the helper sets VISIBLE. Setting VISIBLE explicitly is a small difference from today: if the layout resource itself declared the view invisible or gone, a fresh launch would now show it. That is probably not how the layout is written, since a tap-to-hide view that starts hidden could never be tapped, but it is worth checking against the layout resource.

The boolean is read with a default of false, so a Bundle saved by some earlier state without the key also yields a visible view. Recreation still runs `relayStep02()` and shows the toast again, just as it does today, because that part of `onCreate` is unchanged.

Two concrete walkthroughs show the difference. In the first, the user taps the view and then rotates the device. Under the present lines, the new instance inflates the layout and the view is visible again. Under the new lines, `onSaveInstanceState` writes true under the key, `onCreate` reads true, and the helper sets INVISIBLE on the fresh view. In the second, the user taps the view and then presses Back. Under the present lines, Back finishes the activity. Under the new lines, the first Back sets the flag to false and the view to VISIBLE with the activity still open, and a second Back reaches `super.onBackPressed()` and finishes it.

A test, most easily an instrumented or Robolectric one, should pin down several things. A click leaves the view at `View.INVISIBLE`. Recreating the activity after that keeps it INVISIBLE. Pressing Back while it is hidden leaves the activity not finishing and the view `View.VISIBLE`. Pressing Back while nothing is hidden finishes the activity. A fresh start with no saved state shows the view as VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen from a layout resource, makes its one looked-up view hide itself on tap, then
- * starts a chain of twenty-one relay methods that ends in showLinearLayout. It then fills five
+ * Builds the screen from a layout resource, makes its one looked-up view hide itself on tap, lets
+ * the first Back press after that show it again, and keeps the hidden state across recreation. It
+ * then starts a chain of twenty-one relay methods that ends in showLinearLayout, fills five
  * fields of a TokenPayload with fixed strings and shows a short toast from a string resource.
  */
 package com.bellenix.xunai.saext.visibility7;
@@ -14,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutPanelActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tapped view survives recreation.
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+
+    // True while the looked-up view has been hidden by a tap and not shown again.
+    private boolean view0Hidden;
 
     // The relay steps forward to one another until the chain reaches showLinearLayout().
     void relayStep01() {
@@ -106,18 +113,29 @@
         relayStep13();
     }
 
+    void applyView0Visibility(View target) {
+        // INVISIBLE keeps the view's space in the layout, so nothing shifts either way.
+        target.setVisibility(view0Hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before findViewById, which would otherwise return null.
         setContentView(R.layout.saext_layout_ebjtdipyok);
 
+        // A recreated screen starts from the hidden state saved in onSaveInstanceState.
+        view0Hidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN, false);
+
         View view0 = findViewById(R.id.zuzozegjxr);
+        applyView0Visibility(view0);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; no code here restores it.
-                view0.setVisibility(View.INVISIBLE);
+                // An invisible view gets no taps, so Back is the way to show it again.
+                view0Hidden = true;
+                applyView0Visibility(view0);
             }
         });
 
@@ -136,4 +154,21 @@
 
         Toast.makeText(this, getString(R.string.uxtkjpoltg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (view0Hidden) {
+            // The first Back after a tap brings the view back instead of closing the screen.
+            view0Hidden = false;
+            applyView0Visibility(findViewById(R.id.zuzozegjxr));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0Hidden);
+    }
 }
